Approving and rejecting a member application go through the same request, yet the screen builds that request twice. Each button handler digs the class and student ids out of the tapped entry separately and passes the decision as a bare "true" or "false" string. The result handler then has to compare that string again. The status codes written back after success are unexplained numbers in the middle of the logic. Please tidy this so the decision is made in one place and the codes are named, without changing what is sent or what the list shows.

Today the two adapter listeners in initControl are near copies. Each one calls mList.get(position) twice, once for classId and once for studentId. Each then hands those values to setPaaaAndRefuse together with the literal "true" or "false". The only difference between them is that literal. setPaaaAndRefuse takes four arguments. Its classId parameter shadows the activity's own classId field. After the request succeeds, it recovers the decision with "true".equals(pass) and writes "21002" or "21003" into the entry's status.

This puts the knowledge of how a decision is encoded in two places. The callers know that approval is spelled "true". The method knows to compare against "true". The decision is really a yes or no, so it should travel as a boolean. It should become a string only at the point where it goes to doStudentApply, which expects strings like every other argument here. The ids also belong to the entry at the given position, so the method can look the entry up itself. The callers then only say which row and which way.

I want setPaaaAndRefuse to take only the position and a boolean. It reads the ApplyModel at that position once and uses its classId and studentId for the request. It sends String.valueOf(pass), which yields exactly "true" or "false", the same strings sent now. In the success callback it branches on the boolean directly. The two listeners shrink to a single call each, passing true or false. The status values become two private constants next to the other fields, so the success branch reads as "passed" or "refused" instead of raw codes. The values themselves stay "21002" and "21003", because the adapter and probably the server interpret them.

I considered keeping the string parameter and only hoisting the id lookups. That would still leave the caller choosing a magic string and the callee re-parsing it, which is the awkward part. I also considered capturing the looked-up item and writing its status in the callback. That would quietly change which object gets patched if a refresh swaps mList while a request is in flight. So the callback keeps indexing mList.get(position) as it does now. This is meant to be a restructuring, not a behaviour change.

Edge cases stay as they are. The entry is still fetched from mList before the dialog view control is created and before the request starts. So an out-of-range position fails at the same moment as before, just one frame deeper in the stack. MyApp.ClassNum is still incremented only on a successful approval. notifyDataSetChanged is still called in both branches. The lambda captures the boolean parameter, which is effectively final, so it compiles without extra locals. Dropping the shadowing classId parameter also removes the risk of confusing it with the activity field, which holds the class id from the intent.

As a concrete case, take tapping pass on row 2 whose entry has classId "c7" and studentId "s9". Today the request is doStudentApply(PHONENO, IDENTITY + "", "c7", "s9", "true"). On success, row 2 gets status "21002" and ClassNum goes up by one. After the change the same tap calls setPaaaAndRefuse(2, true). That reads the same entry and sends the identical arguments, with String.valueOf(true) giving "true". The outcome is the same, with status set from the passed constant to "21002". Tapping refuse on the same row sends "false" and sets "21003" in both versions, with ClassNum untouched.

The comment that currently sits in the pass listener explains where the ids come from and that "true" marks approval. Once those details move into the method, that comment would describe a line that no longer exists. So I move its content to a doc comment on setPaaaAndRefuse, and the listeners need no comment of their own.

A test should pin down the arguments doStudentApply receives for both buttons on the same row: the entry's ids and the strings "true" and "false". It should also check the status written afterwards, "21002" or "21003", and that ClassNum changes only on approval. Those are exactly the observable pieces the restructuring must leave intact.

@@ -48,6 +48,10 @@
      * used only by approve and reject requests.
      */
     private ViewControl viewControlEmpty, viewControl;
+    /** Status written back to an entry once its application has been approved. */
+    private static final String STATUS_PASSED = "21002";
+    /** Status written back to an entry once its application has been rejected. */
+    private static final String STATUS_REFUSED = "21003";
 
     @Override
     public void initHead() {
@@ -111,35 +115,38 @@
         adapter.setOnClickPass(new ApplyAdapter.OnClickPass() {
             @Override
             public void onPass(View v, int position) {
-                // The class and student ids come from the tapped entry rather than from the
-                // activity's classId. The string "true" marks an approval.
-                setPaaaAndRefuse(position, mList.get(position).classId, mList.get(position).studentId, "true");
+                setPaaaAndRefuse(position, true);
             }
         });
         adapter.setOnClickRefuse(new ApplyAdapter.OnClickRefuse() {
             @Override
             public void onRefuse(View v, int position) {
-                setPaaaAndRefuse(position, mList.get(position).classId, mList.get(position).studentId, "false");
+                setPaaaAndRefuse(position, false);
             }
         });
     }
 
-    private void setPaaaAndRefuse(int position, String classId, String studentId, String pass) {
-        // classid  studentId  审批状态true：通过
+    /**
+     * Sends the decision for the entry at position. The class and student ids come from that entry
+     * rather than from the activity's classId, and the decision is sent as the string "true"
+     * (approve) or "false" (reject).
+     */
+    private void setPaaaAndRefuse(int position, boolean pass) {
+        ApplyModel item = mList.get(position);
         if (viewControl == null) viewControl = ViewControlUtil.create2Dialog(this);
         ApiUtil.doDefaultApi(api.doStudentApply(
                 MyApp.PHONENO,
-                MyApp.IDENTITY + "", classId,
-                studentId,
-                pass), result -> {
-            // The row is patched locally. An approval increments MyApp.ClassNum and sets status
-            // "21002", a rejection sets "21003", and notifyDataSetChanged redraws the list without
-            // a new fetch.
-            if ("true".equals(pass)) { // 通过
+                MyApp.IDENTITY + "", item.classId,
+                item.studentId,
+                String.valueOf(pass)), result -> {
+            // The row is patched locally. An approval increments MyApp.ClassNum and sets
+            // STATUS_PASSED, a rejection sets STATUS_REFUSED, and notifyDataSetChanged redraws the
+            // list without a new fetch.
+            if (pass) { // 通过
                 MyApp.ClassNum++;
-                mList.get(position).status = "21002";
+                mList.get(position).status = STATUS_PASSED;
             } else { // 拒绝
-                mList.get(position).status = "21003";
+                mList.get(position).status = STATUS_REFUSED;
             }
             adapter.notifyDataSetChanged();
         }, viewControl);
